Several methods in the wrapper repeat the same cast of `value` over and over inside one body. The event-listener registration casts it about ten times, the byte readers cast it two or three times per call, and the three latch callbacks each carry an identical cast-and-count-down line. This makes the methods hard to read, so a wrong cast or a missed spot can slip in during later changes. Each method should cast its backing object once and reuse it. Every result, exception and message must stay exactly as it is today.

The wrapper keeps one untyped `value`, and every method casts it to the type its role needs. That is inherent to the class, but several methods cast again at every single use instead of once. `registerEventListener` is the worst case. It writes `((c1_2) this.value)` for the lock, for each `e.size()` and `e.get(index)`, for the duplicate warning's tag, for `e.add`, for the null check and call on `i`, for the failure log and for the final `f(new e1_2(...))` call. The expression appears about ten times, and the real logic is buried under the casts.

The byte-reader methods have the same habit on a smaller scale. `read` casts to `ByteBuffer` twice, for `remaining()` and for `get(buffer, 0, min)`. `readUnsignedByte` casts twice. `skip` casts three times, and one of those casts is nested inside the `(Buffer)` cast that only exists so `position(int)` resolves to the `Buffer` overload. `signal`, `signalDone` and `onFailure` each hold the identical line `((CountDownLatch) this.value).countDown();`.

For the latch callbacks I factor the shared line into one private helper that all three call. A local variable would not help there, because each body is only one statement. The duplication is across methods, not within one. The javadoc above `signal` still describes the behaviour correctly: each callback counts the latch down once, and the first one releases waiters when the count is one. I add a short comment to the helper noting that the cast still fails for any role other than type 28, so the class-level warning stays accurate.

For `registerEventListener`, `read`, `readUnsignedByte` and `skip` I bind the cast result to a local at the top of each method and use that local everywhere. I considered a shared `ByteBuffer` accessor instead. `read` already has a parameter named `buffer`, so a local named `source` reads better than a helper call that still needs a local to avoid repeating itself. In `skip` the `(Buffer)` cast stays, now applied to the local. Dropping it would change which `position` overload gets linked, so it is not part of this cleanup.

The behaviour differences are small and need a careful check. For the measurement registration, the lock object, the list scanned, the tag passed to `Log.w`, the `i` check and the `f` call all resolve to the same object as before, assuming `value` is not reassigned during the call. `value` is a public mutable field. Before, a concurrent reassignment could make one call lock one object's list and then add to, or delegate through, another object. With a single read at the top, the whole registration uses one consistent object. That is the only observable change, and only under a race that was already unsafe. When `value` is null, the old code threw `NullPointerException` on dereferencing `.e` for the lock. The new cast of null succeeds, and the same exception comes from `measurement.e` at the same point, before any state changes.

Take a wrapper built from a `ByteBuffer` holding 0x12 and 0x34. Today `readUnsignedShort` calls `readUnsignedByte` twice, gets 18 and 52, and returns 18 << 8 | 52 = 0x1234. The new code reads through the local and gives the same values with the position advanced by two. A further `readUnsignedByte` sees `remaining()` below 1 and throws `EndOfFileException` as before. `skip(5)` then computes `min` as 0, sets the position to its current value and returns 0. `read(4, buffer)` gets `min` 0 and returns -1. The two-byte case of `read(4, buffer)` copies two bytes and returns 2, unchanged.

The latch example is also unchanged. A wrapper from the no-argument constructor gets type 28 and a latch of one. Calling `onFailure` drops the count to zero, and a later `signal` counts down a latch that is already at zero, which has no effect. A wrapper of another type still fails with `ClassCastException` in the helper, so the error surfaces from the callback just as it did.

No caller needs to change, because no public signature moves. The existing tests for `release`, the unsigned readers, `skip`, `read` and the waiters built with `ObjectWrapper()` should pass untouched. A useful extra test would register the same listener twice on a measurement-backed wrapper. It should assert that the pair list holds one entry and that the second call returns before reaching `i` or `f`.

@@ -366,15 +366,24 @@
      */
     @Override
     public void signal() {
-        ((CountDownLatch) this.value).countDown();
+        countDownLatch();
     }
 
     @Override
     public void signalDone(Object type) {
-        ((CountDownLatch) this.value).countDown();
-    }
+        countDownLatch();
+    }
+
     @Override
     public void onFailure(Exception e) {
+        countDownLatch();
+    }
+
+    /**
+     * Shared body of the three completion callbacks; the cast still throws ClassCastException when
+     * the wrapper was not built with type 28.
+     */
+    private void countDownLatch() {
         ((CountDownLatch) this.value).countDown();
     }
 
@@ -428,29 +437,30 @@
      * registration is handed to f instead.
      */
     public void registerEventListener(MeasurementListener eventListener) {
+        c1_2 measurement = (c1_2) this.value;
         a1_2 listener;
-        synchronized (((c1_2) this.value).e) {
-            for (int index = 0; index < ((c1_2) this.value).e.size(); index++) {
-                if (eventListener.equals(((Pair) ((c1_2) this.value).e.get(index)).first)) {
-                    Log.w(((c1_2) this.value).a, "OnEventListener already registered.");
+        synchronized (measurement.e) {
+            for (int index = 0; index < measurement.e.size(); index++) {
+                if (eventListener.equals(((Pair) measurement.e.get(index)).first)) {
+                    Log.w(measurement.a, "OnEventListener already registered.");
                     return;
                 }
             }
             listener = new a1_2(eventListener);
-            ((c1_2) this.value).e.add(new Pair(eventListener, listener));
-        }
-        if (((c1_2) this.value).i != null) {
+            measurement.e.add(new Pair(eventListener, listener));
+        }
+        if (measurement.i != null) {
             try {
-                ((c1_2) this.value).i.registerOnMeasurementEventListener(listener);
+                measurement.i.registerOnMeasurementEventListener(listener);
                 // Returning here skips the fallback below after a direct registration succeeds.
                 return;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException |
                      NetworkOnMainThreadException | NullPointerException | SecurityException |
                      UnsupportedOperationException e) {
-                Log.w(((c1_2) this.value).a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+                Log.w(measurement.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
-        ((c1_2) this.value).f(new e1_2(((c1_2) this.value), listener, 2));
+        measurement.f(new e1_2(measurement, listener, 2));
     }
 
     @Override
@@ -586,20 +596,22 @@
 
     @Override
     public int read(int length, byte[] buffer) {
-        int min = Math.min(length, ((ByteBuffer) this.value).remaining());
+        ByteBuffer source = (ByteBuffer) this.value;
+        int min = Math.min(length, source.remaining());
         if (min == 0) {
             return -1;
         }
-        ((ByteBuffer) this.value).get(buffer, 0, min);
+        source.get(buffer, 0, min);
         return min;
     }
 
     @Override
     public short readUnsignedByte() throws EndOfFileException {
-        if (((ByteBuffer) this.value).remaining() < 1) {
+        ByteBuffer source = (ByteBuffer) this.value;
+        if (source.remaining() < 1) {
             throw new EndOfFileException();
         }
-        return (short) (((ByteBuffer) this.value).get() & 255);
+        return (short) (source.get() & 255);
     }
 
 
@@ -619,8 +631,9 @@
 
     @Override
     public long skip(long count) {
-        int min = (int) Math.min(((ByteBuffer) this.value).remaining(), count);
-        ((Buffer) (ByteBuffer) this.value).position(((ByteBuffer) this.value).position() + min);
+        ByteBuffer source = (ByteBuffer) this.value;
+        int min = (int) Math.min(source.remaining(), count);
+        ((Buffer) source).position(source.position() + min);
         return min;
     }
 
